While a sign-in or sign-up started from the pre sign-up screen is running, the view model gives no sign that anything is happening. The screen cannot show a spinner or grey out its buttons, so a user on a slow connection sees a form that looks idle. Let the screen observe whether such work is under way, for the Google flow, email sign-in and email sign-up, including the profile writes done by `updateData`. It should read as busy until the last overlapping piece of work has ended, however it ends. What the events do today stays the same.

The three events that start authentication all have the same shape. `FacebookClicked` launches `signInWithGoogle()`, `SignInClicked` launches `signInWithEmail(...)` and `SignUpClicked` launches `signUp(...)`, each in a bare `viewModelScope.launch`. The job that `launch` returns is thrown away, and nothing in these branches records that work has begun or ended. So a screen holding this view model has nothing to observe between the tap and whatever the repository eventually does.

I want one observable boolean, read-only from outside, that is true while any of this work runs. The natural home would be `PreSignUpState`, but that type lives in another file, and a new field there would spread the change beyond this class. `MutableStateFlow` is already used here, so a private mutable flow with a public `StateFlow` view, `authInProgress`, fits. It starts as false, so a screen that ignores it behaves as it does now.

A plain boolean switched on at the start and off at the end is not enough, because work can overlap. Suppose a user taps sign-in, then taps again with a corrected password while the first call is still waiting. With a bare flag, the first call ending would report idle while the second is still running. I could refuse the second tap instead, but that would change what the event does today, and the corrected password would be lost. So I keep a count, `pendingAuthWork`, and derive the flag from it. In that example the count goes 1, 2, 1, 0 and the flag stays true until the final step.

`updateData` needs the same treatment. It starts its own coroutine and its callers do not wait, so whatever calls it, most probably the email sign-up path, can finish while the photo and profile writes are still going. If only the click handlers were tracked, the screen could look idle before the account is fully set up. Sending `updateData` through the same helper keeps the flag true across the handover.

That handover is also why the helper raises the count before it launches, not as the first statement inside the coroutine. A coroutine launched from within another on the main dispatcher may be queued until the outer one yields or returns. If the count rose only once the inner body ran, the outer work could drop it to 0 first, and the flag would flick to false and back to true. Raising it at the call means `updateData` takes the count from 1 to 2 before its caller can end.

For the falling side I use `invokeOnCompletion` on the job, not a `finally` inside the body. It fires when the block returns, when it throws, and when the coroutine is cancelled before it ever starts, a case in which a `finally` in the body would never run. The counter is a plain `Int`, which is safe as long as events arrive on the main thread, where `viewModelScope` also runs its work. That is the normal case for screen events, and I note the assumption beside the field.

One ordering detail in `SignUpClicked` should hold. It reads `repository.currentUser()!!.uid` before launching, and with no signed-in user that throws. Since the read stays ahead of the helper call, the count is not touched in that case and the flag cannot get stuck on true. The one thing still to check is that the repository flows complete once they have delivered their outcome. A flow that stays open would keep the flag true for as long as it is collected.

Tests should use a fake repository whose flows can be held open. For a `SignInClicked` event, `authInProgress` should be false before, true while the flow is open and false once it completes. Two overlapping sign-ins should keep it true until the second finishes. A sign-up whose profile writes are held open should stay true after the sign-up flow itself has completed, with no false value in between. A `SignUpClicked` with no current user should throw as it does now and leave the flag false.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import preferences.StorePreferences
@@ -57,7 +59,7 @@
      */
     private fun updateData(uid: String, uri: Uri?) {
         Logger.log("[Magic] : updateData $uid, image = $uri")
-        viewModelScope.launch {
+        launchAuth {
             userRepository.updateUserPhoto(
                 uid = uid,
                 data = mapOf("photoUrl" to  URLEncoder.encode("$uri", "utf-8"))
@@ -70,6 +72,34 @@
                 )
             )
             setState(ResetErrors)
+        }
+    }
+
+    /**
+     * Number of launchAuth blocks that have not ended yet. It is a plain Int because events and
+     * viewModelScope both run on the main thread.
+     */
+    private var pendingAuthWork = 0
+
+    private val _authInProgress = MutableStateFlow(false)
+
+    /**
+     * True while any sign-in, sign-up or follow-up profile write is running, so the screen can
+     * show progress. With overlapping work it turns false only when the last piece has ended.
+     */
+    val authInProgress: StateFlow<Boolean> = _authInProgress.asStateFlow()
+
+    /**
+     * Launches the block in viewModelScope and counts it in authInProgress until it completes,
+     * fails or is cancelled. The count goes up before the launch, so work started from inside
+     * another block leaves no idle gap between the two.
+     */
+    private fun launchAuth(block: suspend () -> Unit) {
+        pendingAuthWork++
+        _authInProgress.value = true
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            pendingAuthWork--
+            _authInProgress.value = pendingAuthWork > 0
         }
     }
 
@@ -108,7 +138,7 @@
             }
 
             is PreSignUpEvent.FacebookClicked -> {
-                viewModelScope.launch {
+                launchAuth {
                     signInWithGoogle()
                 }
             }
@@ -147,7 +177,7 @@
             }
 
             is PreSignUpEvent.SignInClicked -> {
-                viewModelScope.launch {
+                launchAuth {
                     signInWithEmail(
                         email = event.email,
                         password = event.password,
@@ -159,7 +189,7 @@
                 // Read before launching, and it throws NullPointerException if no user is signed
                 // in, so this event needs an existing session.
                 val uid = repository.currentUser()!!.uid
-                viewModelScope.launch {
+                launchAuth {
                     signUp(
                         event.email,
                         event.password,
